When the system recreates the "my students" screen, it comes back as a fresh start. This happens after a rotation, or when the process is ended while the camera or gallery picker is open. The uploaded-for student and the upload kind are lost, so a photo taken for a student is silently dropped and never reaches the background-selection screen. The filter choices and the search text are also lost, and the list reloads unfiltered. The screen should come back as the user left it: the same student and upload kind, the same filter choices, the same search text, and the same list query.

Today all of the screen's working state lives only in instance fields. `studentId` and `mode` are set by the adapter's upload callbacks. `classId`, `statusId`, `typeCode`, `birthdayName`, `birthdayId`, `startTime` and `endTime` are set by the filter result. The search text sits in the `search` TextView. Nothing writes any of this to a Bundle. When the activity is recreated, `onViewCreated` runs again from scratch. It calls `MyStudentFilterActivity.cleanData()` and issues `_presenter.getStudentList(user.getEmployee_id(), "", "", "", "", "", "")`.

The most damaging case is the upload path. `uploadArt` and `uploadCut` set `studentId` and `mode`, then the user picks the camera in the popup and `takePhoto` opens PictureSelector. While a camera app is in front, the system may well end this process. The result then comes back to a new instance. In `onActivityResult`, the `CHOOSE_REQUEST` branch forwards the picture only when `studentId` and `mode` are both non-empty. On the new instance both are null, so the photo is thrown away with no message. The call path has the same weakness in a milder form. `callFinish` logs a call only when `studentId` is set, and a recreation during the call leaves it empty.

The list is also affected. Say the user filtered to class "c1" and status "s2" with search text "Li" and then rotates. The new instance asks for (emp, "", "", "", "", "", ""), and `classId` and `statusId` are null. The filter button then reopens the filter screen with nothing chosen, even though the user just set it. The search box probably shows only its hint, because a plain TextView does not keep its text across recreation.

The platform already offers the right hook. `onSaveInstanceState` gets a Bundle before the activity may be destroyed. `onRestoreInstanceState` gets it back on the new instance after `onCreate` and `onStart`. That is before any pending `onActivityResult` is delivered, so `studentId` and `mode` will be back in place by the time the picker result arrives. All the fields involved are Strings or a boolean, so they go into a Bundle directly. I add one key constant per value so the saving and restoring code cannot drift apart.

Saving the filter fields alone does not tell me which list was on screen. The search result branch calls `getStudentList` with only the search text and ignores any filter fields still set. `uploadSucess` reloads with everything empty. Rebuilding a query from the fields would therefore sometimes give a different list from the one the user was looking at. Instead I route every list request through one private `loadStudents` method. It records the six arguments after the employee id in a `lastQuery` array, in the presenter's order: status, search text, class, birthday code, start, end. The array is saved as a string array and replayed on restore. That reproduces exactly the last request, whichever path made it. None of the existing calls change their arguments. The initial load, the search result, the filter result and `uploadSucess` all pass what they pass today. The search path still drops filters and the upload reload still uses no filters, as their comments say.

There is a second source of double work on recreation. `onViewCreated` would fire the unfiltered request, and then the restore would fire the real one. Two requests race, and the unfiltered one may arrive last and overwrite the right list. To avoid that, I override `onCreate` and set a `restoringState` flag before calling `super.onCreate`. `onViewCreated` is probably called from the base class's `onCreate`, so the flag has to be set first. When the flag is set, `onViewCreated` skips the first load and leaves it to `onRestoreInstanceState`, which clears the flag and loads the saved query.

The same flag also decides whether `cleanData()` runs. On a rotation the process survives, so the filter screen's static lists still hold the selection that `classId` and `statusId` came from. Wiping them would make the next filter result read empty ids through `CrmFilterAdapter.getSelectId`. After a process death the statics are empty anyway, so skipping the call costs nothing. On a fresh start `cleanData()` still runs exactly as before.

I considered restoring in `onCreate` straight from the Bundle instead of in `onRestoreInstanceState`. That would tie the restore to the base class's view binding order: `search` has to be bound and `user` loaded before the reload. `onRestoreInstanceState` runs after `onCreate` has completed, so both are in place. It is also the place the framework documents for this purpose. `user` is still read in `onViewCreated`, and `loadStudents` dereferences it the same way the old direct calls did.

I deliberately leave `selectList` out of the saved state. It only serves as the preselection for the next picker session, and `uploadSucess` clears it anyway. Keeping it would mean relying on the picker library's media type being parcelable, which the file gives me no basis for. A recreated screen therefore opens the next picker with nothing preselected. I note this in the field's comment.

The restored `studentId` also serves `callFinish`. A new `AppCallPhoneListener` is registered in `initView` on the new instance. Whether it reports the end of a call that started before the recreation still has to be checked, because the call details set on the old listener are not carried over. If it does report it, the log now goes to the right student instead of being skipped.

The comments need small updates. The javadoc on `studentId`, `mode` and the filter state now says these values survive recreation. The `selectList` javadoc says it is not kept. The `onViewCreated` comments explain why the cleanup and the first load are skipped on restore.

Edge cases. Filter values can be null: `getStringExtra` returns null for missing extras, and `birthdayId` stays null if the filter result came without data. The presenter already receives those nulls today. Bundle string arrays carry null elements, so the replayed query passes the same nulls. `typeCode` is restored with a default of true, its initial value. The saved array is accepted only if it has the expected length; otherwise the empty default query stays.

Example two: the user taps upload art for student "42" and takes a photo. Today, if the process dies meanwhile, the result arrives with `studentId` null and nothing happens. With the saved state, `studentId` is "42" and `mode` is the art value again before `onActivityResult` runs, so `SelectPhotoBgActivity.startFrom` receives the picked list for "42".

A test should recreate the activity after a filter result and check two things: the presenter receives the same seven arguments again, and no unfiltered request comes first. A second test should set `studentId` and `mode` through the upload callback, recreate the activity, deliver a `CHOOSE_REQUEST` result, and check that the background screen is started. A fresh launch should still call `cleanData()` and request the unfiltered list once.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -85,19 +86,21 @@
     private User user;
     /**
      * Media picked in the last picker session; it is passed back to the picker as the preselection
-     * and is cleared only in uploadSucess.
+     * and is cleared only in uploadSucess. It is not saved across recreation, so a recreated screen
+     * opens the next picker with nothing preselected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Written by both the upload callbacks and the call dialog, so it holds whichever student was
-     * last chosen for either; callFinish and the picker result both read it.
+     * last chosen for either; callFinish and the picker result both read it. It is saved in
+     * onSaveInstanceState so a picker result delivered to a recreated screen still finds it.
      */
     private String studentId;
     private String classId;
     private String statusId;
     /**
-     * This filter state persists across filter round trips, so onRightImgButton1Click can reopen
-     * the filter screen with the previous choices.
+     * This filter state persists across filter round trips and across recreation, so
+     * onRightImgButton1Click can reopen the filter screen with the previous choices.
      */
     boolean typeCode = true;
     private String birthdayName;
@@ -107,9 +110,36 @@
     private SelectPicWindow selectPicWindow;
     /**
      * Upload kind (art or cut) chosen by the adapter callback; the picker result is forwarded only
-     * when this and studentId are set.
+     * when this and studentId are set. Saved together with studentId across recreation.
      */
     private String mode;
+
+    /**
+     * Bundle keys for the state kept across recreation, for example after a rotation or after the
+     * system ends the process while the camera or gallery is open.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_BIRTHDAY_NAME = "state_birthday_name";
+    private static final String STATE_BIRTHDAY_ID = "state_birthday_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * Set in onCreate when a saved state is handed in; onViewCreated then leaves the first load to
+     * onRestoreInstanceState, which asks for the restored query instead.
+     */
+    private boolean restoringState;
+    /**
+     * Arguments of the last list request after the employee id, in the order status, search text,
+     * class, birthday code, start, end, so a recreated screen asks for the same list again.
+     */
+    private String[] lastQuery = new String[] {"", "", "", "", "", ""};
 
     /**
      * Handles the per-row art and cut buttons from the adapter, either starting an upload for that
@@ -173,6 +203,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that onViewCreated sees it whenever the base class calls it.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_students;
     }
@@ -187,16 +224,22 @@
         super.onViewCreated();
 
         // Resets the filter screen's static selection lists, which onActivityResult reads later
-        // through CrmFilterAdapter.getSelectId.
-        MyStudentFilterActivity.cleanData();
+        // through CrmFilterAdapter.getSelectId. On recreation they are kept, because when the
+        // process survived they still describe the restored filter.
+        if (!restoringState) {
+            MyStudentFilterActivity.cleanData();
+        }
 
         // The user is dereferenced right away and again in every later reload, so it must be
         // present when this screen opens.
         user = UserInfoManager.getUser();
         search.setHint(R.string.student_hint);
 
-        // 刷新数据
-        _presenter.getStudentList(user.getEmployee_id(), "", "", "", "", "", "");
+        // 刷新数据; on recreation onRestoreInstanceState loads the restored query instead, so only
+        // one request is made.
+        if (!restoringState) {
+            loadStudents("", "", "", "", "", "");
+        }
 
         initView();
     }
@@ -282,7 +325,66 @@
         // Clearing the selection means the next picker opens with nothing preselected; the reload
         // uses no filters or search text.
         selectList.clear();
-        _presenter.getStudentList(user.getEmployee_id(), "", "", "", "", "", "");
+        loadStudents("", "", "", "", "", "");
+    }
+
+    /**
+     * Asks the presenter for the list and remembers the arguments, so they can be saved and the
+     * same list asked for again after the screen is recreated.
+     */
+    private void loadStudents(String statusArg, String searchArg, String classArg, String birthdayArg, String startArg, String endArg) {
+        lastQuery = new String[] {statusArg, searchArg, classArg, birthdayArg, startArg, endArg};
+        _presenter.getStudentList(user.getEmployee_id(), statusArg, searchArg, classArg, birthdayArg, startArg, endArg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The upload target, the filter choices, the search text and the last query are kept; the
+        // picked media list is not.
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putBoolean(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_BIRTHDAY_NAME, birthdayName);
+        outState.putString(STATE_BIRTHDAY_ID, birthdayId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SEARCH_TEXT, search.getText().toString());
+        outState.putStringArray(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending onActivityResult, so a picker result finds studentId and mode again.
+        studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        mode = savedInstanceState.getString(STATE_MODE);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        statusId = savedInstanceState.getString(STATE_STATUS_ID);
+        typeCode = savedInstanceState.getBoolean(STATE_TYPE_CODE, true);
+        birthdayName = savedInstanceState.getString(STATE_BIRTHDAY_NAME);
+        birthdayId = savedInstanceState.getString(STATE_BIRTHDAY_ID);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            search.setText(searchText);
+        }
+
+        String[] savedQuery = savedInstanceState.getStringArray(STATE_LAST_QUERY);
+        if (savedQuery != null && savedQuery.length == lastQuery.length) {
+            lastQuery = savedQuery;
+        }
+
+        // onViewCreated skipped the first load, so the list shown before recreation is asked for
+        // here.
+        restoringState = false;
+        loadStudents(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4], lastQuery[5]);
     }
 
     @OnClick(R.id.search_layout)
@@ -321,7 +423,7 @@
         if (requestCode == 3 && resultCode == 3) {
             String result = data.getStringExtra("search_result");
             search.setText(result);
-            _presenter.getStudentList(user.getEmployee_id(), "", result, "", "", "", "");
+            loadStudents("", result, "", "", "", "");
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             classId = CrmFilterAdapter.getSelectId(MyStudentFilterActivity.classList);
             statusId = CrmFilterAdapter.getSelectId(MyStudentFilterActivity.statusList);
@@ -336,7 +438,7 @@
 
             // The argument order is employee, status, search text, class, birthday code, start,
             // end; the current search text is kept alongside the filters.
-            _presenter.getStudentList(user.getEmployee_id(), statusId, search.getText().toString(), classId, birthdayId, startTime, endTime);
+            loadStudents(statusId, search.getText().toString(), classId, birthdayId, startTime, endTime);
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
             if (!TextUtils.isEmpty(studentId) && !TextUtils.isEmpty(mode)) SelectPhotoBgActivity.startFrom(visitActivity(), selectList, studentId, mode);
